The token sets in SmartyTokenTypes repeat the same groups of tokens by hand. The comparison words are written out in ONE_WORD_KEYWORD, KEYWORDS and RELATIONAL_OPERATIONS, the ten IS_* tests in two sets, and the negation tokens in two more. Whoever adds or changes a token must find every copy, and a missed one shows up only as a token that some check silently fails to match. Each of these shared groups should be stated once, with its purpose explained, and be usable by other code. Every existing set must keep its name and match exactly the tokens it matches today.

The sets in this interface answer one question for the rest of the plugin: does this token belong to that group? Today each of them answers it from a flat list passed to TokenSet.create. The lists are correct as they stand, but several are largely the same list typed again in another order, and the comments point out only some of the overlaps.

The clearest case is the comparison words. LTE_KEYWORD, GE_KEYWORD, NEQ_KEYWORD, NE_KEYWORD, GT_KEYWORD, LE_KEYWORD, LT_KEYWORD and GTE_KEYWORD all appear in ONE_WORD_KEYWORD, again in KEYWORDS, and a third time in RELATIONAL_OPERATIONS. The ten IS_* tests are spelled out in both KEYWORDS and RELATIONAL_OPERATIONS, and the eight comparison symbols in both OPERATORS and RELATIONAL_OPERATIONS. UNARY_OPERATIONS and PREFIX_OPERATIONS open with the same four negation tokens.

The cost falls on whoever extends the grammar. Suppose a new comparison word is introduced and put into KEYWORDS and RELATIONAL_OPERATIONS but forgotten in ONE_WORD_KEYWORD. Everything compiles, no exception is thrown, and one contains check quietly returns false. Comparing two lists of seventeen or more names in different orders is a poor way to find that slip, so I want the shared part of each list to exist once.

I name the shared groups as sets of their own and build the existing sets from them with TokenSet.orSet. It belongs to the same platform class the interface already imports, and it yields a TokenSet, so the declared type of every existing constant stays as it is. Each TokenSet.create call left in those sets then holds only what that set adds to the shared groups, which is the part a reader wants to see.

The awkward member is EQ_KEYWORD. KEYWORDS and RELATIONAL_OPERATIONS contain it, while ONE_WORD_KEYWORD leaves it out, and the comment above that set states the omission outright. If I put it into the comparison group, ONE_WORD_KEYWORD starts to match it, which is a change of behaviour. So COMPARISON_KEYWORDS holds the eight words all three sets agree on, and the two sets that want EQ_KEYWORD add it explicitly. The name promises slightly more than the set holds, so its comment says what is absent and why.

For the keyword sets I go one step further. With the comparison and logical words factored out, ONE_WORD_KEYWORD and KEYWORDS still share SECTION_NAME, NOT_KEYWORD, MOD_KEYWORD, PREDEFINED_FUNCTION, TO_KEYWORD and AS_KEYWORD. COMMON_KEYWORDS gathers all seventeen shared tokens. ONE_WORD_KEYWORD becomes that set plus SKIP, eighteen in all. KEYWORDS becomes that set plus the ten IS_* tests, EQ_KEYWORD, BOOLEAN_VALUE, DOLLAR and SHARP, which makes thirty-one, the same count as the present list.

The IS_* tests need two levels. POSTFIX_OPERATIONS takes only IS_EVEN, IS_NOT_EVEN, IS_ODD and IS_NOT_ODD, and its comment stresses that the _BY forms stay out. A single group of ten would leave that set with its own hand-written four. I therefore split them into PARITY_TESTS and BY_TESTS and join both as IS_TESTS, so the postfix set uses the first alone and the two wider sets use the union.

One alternative is to derive sets from each other directly, for instance KEYWORDS as ONE_WORD_KEYWORD plus extras. That is shorter but wrong here: SKIP is in ONE_WORD_KEYWORD and not in KEYWORDS, so a plain union would let it leak in. Subtracting it afterwards would work, yet it makes one public set an accident of another. Neutral groups with a stated meaning are easier to reason about.

The symbol lists tempt me to go too far. OPERATORS contains AND_AND, OR_OR, OR, XOR and AND, whereas LOGICAL_OPERATIONS contains AND_AND, OR_OR, XOR and AND but not OR. That may be an oversight or may be intended, and it is a question about parsing, not about duplication. I keep those symbols listed in each set and share only the three logical words, so OR stays in the first and out of the second.

A few concrete tokens show the equivalence. For GTE_KEYWORD, contains gives true today on ONE_WORD_KEYWORD, KEYWORDS and RELATIONAL_OPERATIONS, each through its own list; afterwards it gives true on all three through COMPARISON_KEYWORDS. For EQ_KEYWORD the present answers are false, true and true, and they remain so because only the last two add it. For IS_ODD_BY, KEYWORDS and RELATIONAL_OPERATIONS say true and POSTFIX_OPERATIONS says false, both now and afterwards.

Declaration order matters. Interface fields are initialised from top to bottom, and the compiler rejects a simple-name reference to a field declared further down. The building blocks therefore sit together directly before ONE_WORD_KEYWORD, after the element types they contain, and IS_TESTS and COMMON_KEYWORDS follow the groups they combine. I record that arrangement in the opening comment, so a later rearrangement does not have to rediscover it.

The negation and increment groups deserve names for the same reason. NE_KEYWORD sits among the negations and among the comparison words too, and the comment on NEGATION_OPERATIONS says so, because it looks like a mistake at first sight. UNARY_OPERATIONS then reads as the negations plus SUB, PREFIX_OPERATIONS as the negations plus the increments, and POSTFIX_OPERATIONS as the parity tests plus the increments, which is just what their comments already describe.

Callers should see only additions. The element types themselves are not recreated, so the tags parser's reference comparison with DOT_DOT and the custom delimiter lexer's use of BAD_CHARACTER work as before. The new sets are public, as every interface field is, so they become part of what other code may use. A class that implements this interface and also inherits a field of the same name from elsewhere could hit an ambiguity; that is improbable with these names, but it still has to be checked by compiling the whole plugin.

A test should pin membership against literal expectations, not against the building blocks, since otherwise it would merely repeat the construction. For each rebuilt set I would list its expected tokens and assert both directions: every listed token matches and nothing else among the declared types does. The pairs most worth naming are SKIP against KEYWORDS, EQ_KEYWORD against ONE_WORD_KEYWORD, OR against LOGICAL_OPERATIONS, SUB against PREFIX_OPERATIONS and the _BY tests against POSTFIX_OPERATIONS, because each is an omission that a careless regrouping would erase.

@@ -3,7 +3,9 @@
  * other code uses for membership checks. Each constant is one SmartyElementType instance created
  * once when the interface is initialized, so tokens are told apart by reference, not by their name
  * strings. The sets overlap: SUB, for example, is in both ADDITIVE_OPERATIONS and
- * UNARY_OPERATIONS, so a match in one set says nothing about the others.
+ * UNARY_OPERATIONS, so a match in one set says nothing about the others. Some token groups that
+ * several sets need are listed once, in building-block sets. Those are declared ahead of the sets
+ * that include them, because interface fields are initialized in textual order.
  */
 package com.jetbrains.smarty.lang;
 
@@ -102,23 +104,69 @@
   IElementType SECTION_NAME = new SmartyElementType("SECTION_NAME");
 
   /**
-   * ONE_WORD_KEYWORD differs from KEYWORDS. It holds SKIP, which KEYWORDS lacks, and it leaves out
-   * EQ_KEYWORD, the IS_* tests, BOOLEAN_VALUE, DOLLAR and SHARP.
-   */
-  TokenSet ONE_WORD_KEYWORD = TokenSet.create(SECTION_NAME, XOR_KEYWORD, LTE_KEYWORD, NOT_KEYWORD,
-    GE_KEYWORD, NEQ_KEYWORD, NE_KEYWORD, GT_KEYWORD, MOD_KEYWORD,
-    LE_KEYWORD, OR_KEYWORD, AND_KEYWORD, LT_KEYWORD, GTE_KEYWORD, PREDEFINED_FUNCTION,
-    TO_KEYWORD, AS_KEYWORD, SKIP);
+   * Comparison words shared by both keyword sets and RELATIONAL_OPERATIONS. EQ_KEYWORD is absent
+   * because ONE_WORD_KEYWORD does not match it; the sets that want it add it themselves.
+   */
+  TokenSet COMPARISON_KEYWORDS = TokenSet.create(LT_KEYWORD, LE_KEYWORD, LTE_KEYWORD,
+    GT_KEYWORD, GE_KEYWORD, GTE_KEYWORD, NE_KEYWORD, NEQ_KEYWORD);
+
+  /**
+   * Word forms of the logical operators, shared by both keyword sets and LOGICAL_OPERATIONS.
+   */
+  TokenSet LOGICAL_KEYWORDS = TokenSet.create(AND_KEYWORD, OR_KEYWORD, XOR_KEYWORD);
+
+  /**
+   * The IS_* tests without a _BY suffix. They are kept apart from BY_TESTS because only these are
+   * postfix operations.
+   */
+  TokenSet PARITY_TESTS = TokenSet.create(IS_EVEN, IS_NOT_EVEN, IS_ODD, IS_NOT_ODD);
+
+  /**
+   * The IS_* tests with a _BY suffix.
+   */
+  TokenSet BY_TESTS = TokenSet.create(IS_DIV_BY, IS_NOT_DIV_BY, IS_EVEN_BY, IS_NOT_EVEN_BY,
+    IS_ODD_BY, IS_NOT_ODD_BY);
+
+  /**
+   * All ten IS_* tests.
+   */
+  TokenSet IS_TESTS = TokenSet.orSet(PARITY_TESTS, BY_TESTS);
+
+  /**
+   * Symbol forms of the comparisons, shared by OPERATORS and RELATIONAL_OPERATIONS.
+   */
+  TokenSet COMPARISON_SYMBOLS = TokenSet.create(GT, LT, GE, LE, EQ_EQ, NE, IDENTICAL, NOT_IDENTICAL);
+
+  /**
+   * Negations shared by UNARY_OPERATIONS and PREFIX_OPERATIONS. NE_KEYWORD is deliberately both here
+   * and in COMPARISON_KEYWORDS.
+   */
+  TokenSet NEGATION_OPERATIONS = TokenSet.create(NOT, BIT_NOT, NOT_KEYWORD, NE_KEYWORD);
+
+  /**
+   * Tokens that are both prefix and postfix operations.
+   */
+  TokenSet INCREMENT_OPERATIONS = TokenSet.create(PLUS_PLUS, MINUS_MINUS);
+
+  /**
+   * The words that ONE_WORD_KEYWORD and KEYWORDS have in common. A word added here is matched by both.
+   */
+  TokenSet COMMON_KEYWORDS = TokenSet.orSet(COMPARISON_KEYWORDS, LOGICAL_KEYWORDS,
+    TokenSet.create(SECTION_NAME, NOT_KEYWORD, MOD_KEYWORD, PREDEFINED_FUNCTION, TO_KEYWORD, AS_KEYWORD));
+
+  /**
+   * ONE_WORD_KEYWORD differs from KEYWORDS. Both include COMMON_KEYWORDS, but this set holds SKIP,
+   * which KEYWORDS lacks, and it leaves out EQ_KEYWORD, the IS_* tests, BOOLEAN_VALUE, DOLLAR and
+   * SHARP.
+   */
+  TokenSet ONE_WORD_KEYWORD = TokenSet.orSet(COMMON_KEYWORDS, TokenSet.create(SKIP));
 
   /**
    * Membership here is not limited to words. BOOLEAN_VALUE is also in STATIC_VALUES, and DOLLAR
    * and SHARP are single symbols.
    */
-  TokenSet KEYWORDS = TokenSet.create(SECTION_NAME, EQ_KEYWORD, XOR_KEYWORD, LTE_KEYWORD, NOT_KEYWORD,
-    GE_KEYWORD, NEQ_KEYWORD, NE_KEYWORD, GT_KEYWORD, MOD_KEYWORD,
-    LE_KEYWORD, OR_KEYWORD, AND_KEYWORD, LT_KEYWORD, GTE_KEYWORD, AS_KEYWORD, TO_KEYWORD,
-    PREDEFINED_FUNCTION, IS_DIV_BY, IS_NOT_DIV_BY, IS_EVEN, IS_NOT_EVEN,
-    IS_EVEN_BY, IS_NOT_EVEN_BY, IS_ODD, IS_NOT_ODD, IS_ODD_BY, IS_NOT_ODD_BY, BOOLEAN_VALUE, DOLLAR, SHARP);
+  TokenSet KEYWORDS = TokenSet.orSet(COMMON_KEYWORDS, IS_TESTS,
+    TokenSet.create(EQ_KEYWORD, BOOLEAN_VALUE, DOLLAR, SHARP));
 
   /**
    * The three quote tokens count as string literals alongside STRING_LITERAL itself.
@@ -128,8 +176,9 @@
    * OPERATORS holds only symbol tokens plus QUESTION. Keyword forms such as AND_KEYWORD stay out,
    * and so do PLUS_PLUS and MINUS_MINUS.
    */
-  TokenSet OPERATORS = TokenSet.create(SILENCE, COLON_COLON, DOT_DOT, DOT, GT, LT, GE, LE, EQ_EQ, ARROW, NE, IDENTICAL,
-    NOT_IDENTICAL, EQ, ADD, SUB, MUL, DIV, MOD, NOT, AND_AND, OR_OR, OR, XOR, AND, BIT_NOT, L_SHIFT, R_SHIFT, QUESTION);
+  TokenSet OPERATORS = TokenSet.orSet(COMPARISON_SYMBOLS,
+    TokenSet.create(SILENCE, COLON_COLON, DOT_DOT, DOT, ARROW, EQ, ADD, SUB, MUL, DIV, MOD, NOT,
+      AND_AND, OR_OR, OR, XOR, AND, BIT_NOT, L_SHIFT, R_SHIFT, QUESTION));
   /**
    * The tag delimiters START_TAG_START, END_TAG_START and TAG_END are grouped with brackets and
    * parentheses, so they match as bracketing tokens.
@@ -139,15 +188,12 @@
   /**
    * Symbol and keyword forms share this set, so AND_AND and AND_KEYWORD both match.
    */
-  TokenSet LOGICAL_OPERATIONS = TokenSet.create(AND_AND, OR_OR, XOR, AND, XOR_KEYWORD, OR_KEYWORD, AND_KEYWORD);
+  TokenSet LOGICAL_OPERATIONS = TokenSet.orSet(LOGICAL_KEYWORDS, TokenSet.create(AND_AND, OR_OR, XOR, AND));
   /**
    * Covers comparisons in symbol and keyword form plus all ten IS_* divisibility and parity tests.
    */
-  TokenSet RELATIONAL_OPERATIONS = TokenSet.create(GT, LT, GE, LE, EQ_EQ, NE, IDENTICAL, NOT_IDENTICAL,
-    IS_DIV_BY, IS_NOT_DIV_BY, IS_EVEN, IS_NOT_EVEN, IS_EVEN_BY, IS_NOT_EVEN_BY,
-    IS_ODD, IS_NOT_ODD, IS_ODD_BY, IS_NOT_ODD_BY,
-    EQ_KEYWORD, LTE_KEYWORD, GE_KEYWORD, NEQ_KEYWORD, NE_KEYWORD, GT_KEYWORD,
-    LE_KEYWORD, LT_KEYWORD, GTE_KEYWORD);
+  TokenSet RELATIONAL_OPERATIONS = TokenSet.orSet(COMPARISON_SYMBOLS, COMPARISON_KEYWORDS, IS_TESTS,
+    TokenSet.create(EQ_KEYWORD));
   /**
    * L_SHIFT and R_SHIFT are grouped with ADD and SUB, so they share the additive level in any code
    * that dispatches on these sets.
@@ -162,14 +208,14 @@
    * SUB is unary as well as additive. NE_KEYWORD is here, in PREFIX_OPERATIONS and in
    * RELATIONAL_OPERATIONS, so one set alone cannot tell which role such a token plays.
    */
-  TokenSet UNARY_OPERATIONS = TokenSet.create(NOT, BIT_NOT, NOT_KEYWORD, NE_KEYWORD, SUB);
+  TokenSet UNARY_OPERATIONS = TokenSet.orSet(NEGATION_OPERATIONS, TokenSet.create(SUB));
   /**
    * Unlike UNARY_OPERATIONS, this set omits SUB and adds PLUS_PLUS and MINUS_MINUS.
    */
-  TokenSet PREFIX_OPERATIONS = TokenSet.create(NOT, BIT_NOT, NOT_KEYWORD, NE_KEYWORD, PLUS_PLUS, MINUS_MINUS);
+  TokenSet PREFIX_OPERATIONS = TokenSet.orSet(NEGATION_OPERATIONS, INCREMENT_OPERATIONS);
   /**
    * PLUS_PLUS and MINUS_MINUS are both prefix and postfix. IS_EVEN, IS_NOT_EVEN, IS_ODD and
    * IS_NOT_ODD are postfix here, while their _BY forms are not in this set.
    */
-  TokenSet POSTFIX_OPERATIONS = TokenSet.create(IS_EVEN, IS_NOT_EVEN, IS_ODD, IS_NOT_ODD, PLUS_PLUS, MINUS_MINUS);
+  TokenSet POSTFIX_OPERATIONS = TokenSet.orSet(PARITY_TESTS, INCREMENT_OPERATIONS);
 }
